When a connection fails because the Bluetooth permission is missing or Bluetooth is switched off, the error text tells the user to go to settings. Nothing else in the error says which settings page is meant, so an app cannot offer a button that leads there without its own list of cases. Connection errors should say this themselves. Existing codes and texts must stay as they are.

A BleConnectionError carries two things today, errorCode and localizedDescription. For BluetoothUnauthorized and BluetoothDisabled the description ends with advice to go to settings, once to grant the permission and once to enable Bluetooth. These are two different pages on the phone, but the difference exists only in the English sentence. A screen that wants to open the right page has to match on the text, or keep its own mapping from the two objects to a page. That mapping can drift away from the messages it belongs to.

I want the hint to sit beside the message, so I give BleConnectionError a third constructor property, settingsScreen, typed as a small nested enum with the values BLUETOOTH and APP_PERMISSIONS. It is nullable and defaults to null, so an object such as KeyNotFound keeps its two-argument super call and simply reports no page. A Boolean would not be enough, because the app would still have to find out which of the two pages to open. Storing an Android settings action string would tie these values to platform constants and would leave the app no room to open the page in its own way. An enum also lets the app write an exhaustive when.

With the present lines, BluetoothDisabled gives an app errorCode 14 and the sentence about enabling Bluetooth, and nothing more. With the new lines it gives the same code and sentence, plus settingsScreen equal to SettingsScreen.BLUETOOTH. BluetoothUnauthorized keeps errorCode 13 and its text, and adds SettingsScreen.APP_PERMISSIONS. KeyNotFound, with code 11, answers null, and so does BluetoothUnsupported, with code 15, since no settings page can add missing hardware support.

The property belongs on BleConnectionError and not on ErrorHandler, because the settings advice I am modelling is given by these two connection errors. The cost is that BleCentralCallback.onError receives a plain ErrorHandler, so a listener has to check for BleConnectionError before it reads the property. I accept that, since a null on every key, action and terminal error would suggest a meaning it does not have. Existing callers need no change: BleTerminal passes BluetoothDisabled as a singleton, and BleCarController branches on the error objects themselves. The enum is nested in the sealed class but does not extend it, so it adds no new case to an exhaustive when. The class comment should explain the new property, so that nobody has to infer the meaning of null.

A test should pin the page for both settings errors together with their codes 13 and 14, so that a later reshuffle of the constructor arguments cannot swap them unnoticed. It should also check that KeyNotFound and BluetoothUnsupported return null, which covers the default. Opening the page remains the app's work, and the app probably needs a different intent for each enum value.

@@ -63,11 +63,26 @@
     /**
      * Connection-stage failures with codes 11 to 22, covering the stored key, the phone's
      * Bluetooth state, scanning, pairing, service discovery and terminal authentication.
+     *
+     * settingsScreen names the phone settings page on which the user can resolve the failure, so
+     * an app can offer to open it. It is null when no settings page is known to help.
      */
     sealed class BleConnectionError(
         override val errorCode: Int,
         override val localizedDescription: String,
+        val settingsScreen: SettingsScreen? = null,
     ) : ErrorHandler(errorCode, localizedDescription) {
+        /**
+         * Settings pages a connection error can point to. Opening the page is left to the app.
+         */
+        enum class SettingsScreen {
+            /** The page on which Bluetooth is switched on. */
+            BLUETOOTH,
+
+            /** The page on which the app's own permissions are granted. */
+            APP_PERMISSIONS,
+        }
+
         object KeyNotFound : BleConnectionError(
             11,
             "Keychain: Authentication key not found"
@@ -78,11 +93,13 @@
         )
         object BluetoothUnauthorized : BleConnectionError(
             13,
-            "Phone: Bluetooth permission is not granted, please go to settings to grant permission"
+            "Phone: Bluetooth permission is not granted, please go to settings to grant permission",
+            SettingsScreen.APP_PERMISSIONS
         )
         object BluetoothDisabled : BleConnectionError(
             14,
-            "Phone: Bluetooth is disabled, please go to settings to enable it"
+            "Phone: Bluetooth is disabled, please go to settings to enable it",
+            SettingsScreen.BLUETOOTH
         )
         object BluetoothUnsupported : BleConnectionError(
             15,
